The editor tests each exercise one tool in isolation, so nothing would notice if a second tool worked from the picked image and threw away the first tool's result. Most of them also decode the expected output file without checking that the editor handed that file back, and none checks that the picked image is left alone. Cover pictures edited with two tools in a row, and a tagged picture that is also edited. Make every saved edit confirm the returned path and the untouched original. Existing checks must stay at least as strict.

These tests drive the editor the way a publishing screen does, and the header says how: each test taps one bottom-menu entry, works that panel and applies it. That covers the tools one by one, but real users crop and then brighten, or add a sticker and then crop. Each tool has to start from the result of the one before, and that hand-over is the part no single-tool case touches.

The failure I worry about is simple. Suppose the brightness tool computed its result from the image as loaded instead of the current one. The present brightness case would still pass, because there the loaded image and the current image are the same. The black-and-white case would pass for the same reason. Only a sequence separates the two behaviours.

There is a second gap in how saved results are read. The sticker, text, filter, brightness and smoothing cases call nextStep, ignore the array it returns, and decode output directly. If the editor wrote the right file but returned some other path, those five would stay green while the publishing screen uploaded the wrong picture. Only the crop case compares result[0].getPath() with the output path.

The third gap is the picked image itself. It is the user's own photo, and the editor is given a separate place to write to. Overwriting the source would be a serious fault, yet none of these cases looks at the source again after saving. Since its contents are known, blue on the left and green on the right at 200x100, checking every pixel is cheap and needs no stored copy.

I put the last two checks in one helper, savedImage, which takes over from the nextStep and decode pair. It asserts that there is one result, that its path is output, that the source still holds its two halves, and that the edited file decodes. A form taking an already returned array is needed as well, because the tag case has to read both the image and the tags from a single next step; pressing the button twice on a finishing activity would make no sense.

I considered folding these checks into nextStep itself. That would be wrong, because an untouched page probably hands back the original path, so nextStep must stay neutral about which file comes back. Keeping the stricter expectation in a separate helper lets the caller state that it expects an edit to have been written.

For the sequences I need to work a panel from more than one test. Copying the crop or brightness steps would leave long duplicates, so I move the existing steps into cropToSquare, applyBlackAndWhite, applyFullBrightness, pickFirstSticker and applyStickers. The assertions travel with them: the crop panel's visibility before and after, the three stickers in the list, the slider reaching 100, the emptied sticker bank. A sequence therefore also checks that the second panel still behaves after the first has been applied.

The undo counts need care. The filter case asserts 0 after choosing the filter and 1 after applying it, and those absolute values only fit a first edit. In the helper I remember the count on entry, require it unchanged while the filter is only previewed, and require one more after apply. The single-tool cases keep their explicit check for 1, so together the two assertions still force a starting count of 0. For the crop I assert nothing about undo, since the present crop case makes no claim about it.

The first sequence applies the black-and-white filter and then full brightness. Take pixel (20, 50), which starts as (0, 0, 255). Brightness alone gives about (128, 128, 255), which is what the present brightness case expects. If the second tool ignored the filter, the sequence would save exactly that, and it is not grey, so the new case fails. Done properly, the filter gives some grey g, g, g and brightness lifts it to g + 128 in each channel, capped at 255. I read g from the page's bitmap after the filter, because I do not want to fix which weights the grey conversion uses.

The second sequence crops to the square and then brightens. The saved image must be as wide and high as the cropped bitmap, 100 or 99 pixels, with lifted blue at (10, 50) and lifted green at (90, 50). A brightness tool working from the loaded image would save 200 pixels across and fail at the width. For the green side I expect (128, 255, 128), the mirror of the blue expectation, with the saturated channel exact and the other two within 2. The plain brightness case gets the same look at its green half, at x = 180.

The third sequence paints the first sticker and then crops. The sticker case already expects 0xFF2196F3 at (100, 50), the centre of the source, after a quarter turn about the sticker's own centre. Without the turn the sticker should sit in the same place, and the centred square keeps that point in its middle, so the centre of the cropped result must have the sticker's colour. If the crop cut the unpainted image, that point would be blue or green. I do not check the sides there, because how far the sticker reaches across the square is not something I want to guess.

The last new case puts a tag on the page, filters the picture, and expects both from one next step: the grey file under the output path, and one tag group with its name intact. It guards against an edit dropping the tags or the tags hiding the edited file. I add the group directly to the tag view, since the goods list is a separate matter.

The filter check also gets wider. It looks only at (20, 50), in the blue half, so a filter that stopped halfway across would pass. Requiring equal red, green and blue in every pixel still includes that point and adds the green half. The text and smoothing cases keep their own pixel checks and only switch to the stricter way of reading the saved file.

The header needs its wording adjusted, because it says each test taps one menu entry and describes only nextStep. I have not run these sequences. The points to confirm on the first run are that a second menu tap works straight after an apply, and that the filter and brightness pair records exactly two undo steps; both are probably so, given how the single-tool cases behave.

@@ -1,11 +1,12 @@
 /*
  * Drives the image editor through EditViewPagerActivity.launch, as a publishing screen would.
  * setUp writes a 200x100 PNG, blue in its left half and green in its right, and open starts the
- * editor on it. Each test then taps one bottom-menu entry (0 adjust, 1 beauty, 2 filter, 3 crop, 4
- * text, 5 sticker, 6 tags), works that panel and applies it. nextStep presses the next-step button
- * and decodes the "data" JSON the editor returns, and most tests then read pixels of the written
- * file. AsyncTasks run inline and the main looper is idled by hand, so loading and saving finish
- * inside each test.
+ * editor on it. A test then taps bottom-menu entries (0 adjust, 1 beauty, 2 filter, 3 crop, 4 text,
+ * 5 sticker, 6 tags), works each panel and applies it, with one tool alone or two in a row.
+ * nextStep presses the next-step button and decodes the "data" JSON the editor returns; savedImage
+ * also checks that the edited file is the one handed back and that the source is untouched, and
+ * decodes the edited file so that a test can read its pixels. AsyncTasks run inline and the main
+ * looper is idled by hand, so loading and saving finish inside each test.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -179,16 +180,65 @@
         return new Gson().fromJson(data, EditImageBean[].class);
     }
 
-    @Test
-    public void cropToSquareWritesTheSquareImage() {
-        open(new ArrayList<>());
+    /** Next step after at least one applied edit; returns the edited image as it was written. */
+    private Bitmap savedImage() {
+        return savedImage(nextStep());
+    }
+
+    /** The edited image behind a result: handed back by its path, with the source left alone. */
+    private Bitmap savedImage(EditImageBean[] result) {
+        assertEquals(1, result.length);
+        assertEquals(output.getAbsolutePath(), result[0].getPath());
+        assertSourceUntouched();
+        Bitmap saved = BitmapUtils.decode(output.getAbsolutePath(), null);
+        assertNotNull("the edited image is written", saved);
+        return saved;
+    }
+
+    /** The picked file still holds the blue and green halves that setUp wrote. */
+    private void assertSourceUntouched() {
+        Bitmap original = BitmapUtils.decode(source.getAbsolutePath(), null);
+        assertEquals(200, original.getWidth());
+        assertEquals(100, original.getHeight());
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                assertEquals("source pixel " + x + "," + y, x < 100 ? Color.BLUE : Color.GREEN, original.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertGrey(Bitmap image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int p = image.getPixel(x, y);
+                assertEquals("red and green at " + x + "," + y, Color.red(p), Color.green(p));
+                assertEquals("green and blue at " + x + "," + y, Color.green(p), Color.blue(p));
+            }
+        }
+    }
+
+    /**
+     * Full brightness lifts each channel by 128 and holds it at 255: blue gives about
+     * (128, 128, 255) and green about (128, 255, 128); 2 is allowed for rounding.
+     */
+    private static void assertBrightened(Bitmap image, int blueX, int greenX) {
+        int blue = image.getPixel(blueX, 50);
+        assertEquals(128, Color.red(blue), 2);
+        assertEquals(128, Color.green(blue), 2);
+        assertEquals(255, Color.blue(blue));
+        int green = image.getPixel(greenX, 50);
+        assertEquals(128, Color.red(green), 2);
+        assertEquals(255, Color.green(green));
+        assertEquals(128, Color.blue(green), 2);
+    }
+
+    /** Crops the 200x100 image to its centred square, about source columns 50..150. */
+    private void cropToSquare() {
         tapMenu(3);
         assertEquals(View.VISIBLE, page.cropPanel.getVisibility());
         assertEquals(View.GONE, page.editItemView.getVisibility());
-        // "1:1" is the second ratio; the frame becomes the centred square of the shown image.
+        // Child 1 of the ratio group is "1:1".
         LinearLayout ratios = page.tailorAction.contentView.findViewById(R.id.ratio_list_group);
-        // Child 1 of the ratio group is "1:1"; on the 200x100 image the centred square spans about
-        // source columns 50..150.
         ratios.getChildAt(1).performClick();
         page.tailorAction.contentView.findViewById(R.id.dialog_apply).performClick();
         idle();
@@ -198,20 +248,38 @@
         assertEquals(100, page.getBitmap().getHeight(), 1);
         assertEquals(View.GONE, page.cropPanel.getVisibility());
         assertEquals(View.VISIBLE, page.editItemView.getVisibility());
-
-        EditImageBean[] result = nextStep();
-        assertEquals(output.getAbsolutePath(), result[0].getPath());
-        Bitmap saved = BitmapUtils.decode(output.getAbsolutePath(), null);
-        assertEquals(page.getBitmap().getWidth(), saved.getWidth());
-        assertEquals(page.getBitmap().getHeight(), saved.getHeight());
-        // The square was cut from the middle: blue on its left, green on its right.
-        assertEquals(Color.BLUE, saved.getPixel(10, 50));
-        assertEquals(Color.GREEN, saved.getPixel(90, 50));
-    }
-
-    @Test
-    public void stickerTurnedByItsHandleIsPaintedIntoTheSavedImage() {
-        open(new ArrayList<>());
+    }
+
+    private void applyBlackAndWhite() {
+        int steps = page.undoStackSize;
+        tapMenu(2);
+        // Child 1 of the filter group is the black-and-white filter.
+        LinearLayout filters = page.effectAction.contentView.findViewById(R.id.filter_group);
+        filters.getChildAt(1).performClick();
+        // Only shown until applied.
+        assertEquals(steps, page.undoStackSize);
+        page.effectAction.contentView.findViewById(R.id.dialog_apply).performClick();
+        idle();
+        assertEquals(steps + 1, page.undoStackSize);
+    }
+
+    private void applyFullBrightness() {
+        int steps = page.undoStackSize;
+        tapMenu(0);
+        View dialog = page.adjustAction.contentView;
+        dialog.findViewById(R.id.fragment_radio_bright).performClick();
+        TwoLineSeekBar bar = dialog.findViewById(R.id.item_seek_bar);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.seek_bar_item_menu).getVisibility());
+        // The slider (range -100..100) dragged to its right end.
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
+        assertEquals(100f, bar.getValue(), 0f);
+        dialog.findViewById(R.id.dialog_apply).performClick();
+        idle();
+        assertEquals(steps + 1, page.undoStackSize);
+    }
+
+    /** Opens the sticker panel and puts the first sticker on the image, not yet painted in. */
+    private StickerItem pickFirstSticker() {
         tapMenu(5);
         StickerDialog stickers = page.stickerAction;
         StickerView stickerView = page.stickerPanel;
@@ -221,9 +289,36 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
         first.performClick();
         assertEquals(1, stickerView.getBank().size());
+        return stickerView.getBank().values().iterator().next();
+    }
+
+    /** Apply paints the sticker into the bitmap, so the sticker bank empties. */
+    private void applyStickers() {
+        page.stickerAction.contentView.findViewById(R.id.dialog_apply).performClick();
+        idle();
+        assertEquals(0, page.stickerPanel.getBank().size());
+    }
+
+    @Test
+    public void cropToSquareWritesTheSquareImage() {
+        open(new ArrayList<>());
+        cropToSquare();
+
+        Bitmap saved = savedImage();
+        assertEquals(page.getBitmap().getWidth(), saved.getWidth());
+        assertEquals(page.getBitmap().getHeight(), saved.getHeight());
+        // The square was cut from the middle: blue on its left, green on its right.
+        assertEquals(Color.BLUE, saved.getPixel(10, 50));
+        assertEquals(Color.GREEN, saved.getPixel(90, 50));
+    }
+
+    @Test
+    public void stickerTurnedByItsHandleIsPaintedIntoTheSavedImage() {
+        open(new ArrayList<>());
+        StickerItem item = pickFirstSticker();
+        StickerView stickerView = page.stickerPanel;
 
         // The handle is dragged a quarter turn about the sticker's centre.
-        StickerItem item = stickerView.getBank().values().iterator().next();
         PointF c = item.getCenter();
         PointF h = item.getHandle();
         // The handle is moved to the centre plus (h - c) turned by (dx, dy) -> (-dy, dx); e.g. a
@@ -231,15 +326,11 @@
         drag(stickerView, h.x, h.y, c.x - (h.y - c.y), c.y + (h.x - c.x));
         assertEquals(90f, item.rotateAngle, 1f);
 
-        // Apply paints the sticker into the bitmap, so the sticker bank empties and one undo step
-        // is recorded.
-        stickers.contentView.findViewById(R.id.dialog_apply).performClick();
-        idle();
-        assertEquals(0, stickerView.getBank().size());
+        // Painting the sticker in records one undo step.
+        applyStickers();
         assertEquals(1, page.undoStackSize);
 
-        nextStep();
-        Bitmap saved = BitmapUtils.decode(output.getAbsolutePath(), null);
+        Bitmap saved = savedImage();
         // Stickers do not resize the image: the saved width is still the source's 200.
         assertEquals(200, saved.getWidth());
         // The first sticker (the light blue square of assets/stickers/type) now covers the image's
@@ -269,8 +360,7 @@
         // in place.
         assertNotEquals(before, page.getBitmap());
 
-        nextStep();
-        Bitmap saved = BitmapUtils.decode(output.getAbsolutePath(), null);
+        Bitmap saved = savedImage();
         int dark = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
@@ -330,50 +420,21 @@
     @Test
     public void blackAndWhiteFilterIsSaved() {
         open(new ArrayList<>());
-        tapMenu(2);
-        LinearLayout filters = page.effectAction.contentView.findViewById(R.id.filter_group);
-        // Child 1 of the filter group is the black-and-white filter; choosing it alone only
-        // previews it.
-        filters.getChildAt(1).performClick();
-        // Only shown until applied.
-        assertEquals(0, page.undoStackSize);
-        page.effectAction.contentView.findViewById(R.id.dialog_apply).performClick();
-        idle();
+        applyBlackAndWhite();
         assertEquals(1, page.undoStackSize);
 
-        nextStep();
-        Bitmap saved = BitmapUtils.decode(output.getAbsolutePath(), null);
-        int p = saved.getPixel(20, 50);
-        // Equal red, green and blue in a pixel that started pure blue show the grey conversion was
-        // saved.
-        assertEquals(Color.red(p), Color.green(p));
-        assertEquals(Color.green(p), Color.blue(p));
+        // Equal red, green and blue in pixels that started pure blue or pure green show the grey
+        // conversion was saved for the whole image.
+        assertGrey(savedImage());
     }
 
     @Test
     public void brightnessFromTheAdjustSliderIsSaved() {
         open(new ArrayList<>());
-        tapMenu(0);
-        View dialog = page.adjustAction.contentView;
-        dialog.findViewById(R.id.fragment_radio_bright).performClick();
-        TwoLineSeekBar bar = dialog.findViewById(R.id.item_seek_bar);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.seek_bar_item_menu).getVisibility());
-        // The slider (range -100..100) dragged to its right end.
-        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
-        assertEquals(100f, bar.getValue(), 0f);
-        dialog.findViewById(R.id.dialog_apply).performClick();
-        idle();
+        applyFullBrightness();
         assertEquals(1, page.undoStackSize);
 
-        nextStep();
-        Bitmap saved = BitmapUtils.decode(output.getAbsolutePath(), null);
-        // Pure blue lifted by 128 in each channel.
-        int p = saved.getPixel(20, 50);
-        // Pure blue (0, 0, 255) lifted by 128 gives about (128, 128, 255), with blue held at 255;
-        // each side allows 2 for rounding.
-        assertEquals(128, Color.red(p), 2);
-        assertEquals(128, Color.green(p), 2);
-        assertEquals(255, Color.blue(p));
+        assertBrightened(savedImage(), 20, 180);
     }
 
     @Test
@@ -391,12 +452,75 @@
         idle();
         assertEquals(1, page.undoStackSize);
 
-        nextStep();
-        Bitmap saved = BitmapUtils.decode(output.getAbsolutePath(), null);
+        Bitmap saved = savedImage();
         // The blue half now runs softly into the green one at their border.
         int p = saved.getPixel(99, 50);
         assertTrue(Color.green(p) > 0 && Color.blue(p) > 0);
         assertEquals(Color.BLUE, saved.getPixel(20, 50));
+    }
+
+    @Test
+    public void brightnessAfterTheFilterWorksOnTheFilteredImage() {
+        open(new ArrayList<>());
+        applyBlackAndWhite();
+        // The greys are read here, so the test does not depend on how the filter weighs colours.
+        int left = Color.red(page.getBitmap().getPixel(20, 50));
+        int right = Color.red(page.getBitmap().getPixel(180, 50));
+        applyFullBrightness();
+        assertEquals(2, page.undoStackSize);
+
+        Bitmap saved = savedImage();
+        // Brightness on the image as loaded would leave blue and green tints.
+        assertGrey(saved);
+        assertEquals(Math.min(255, left + 128), Color.red(saved.getPixel(20, 50)), 2);
+        assertEquals(Math.min(255, right + 128), Color.red(saved.getPixel(180, 50)), 2);
+    }
+
+    @Test
+    public void brightnessAfterTheCropKeepsTheSquare() {
+        open(new ArrayList<>());
+        cropToSquare();
+        int width = page.getBitmap().getWidth();
+        int height = page.getBitmap().getHeight();
+        applyFullBrightness();
+
+        Bitmap saved = savedImage();
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // Still the middle of the source: blue on its left, green on its right, both lifted.
+        assertBrightened(saved, 10, 90);
+    }
+
+    @Test
+    public void cropAfterAStickerKeepsThePaintedSticker() {
+        open(new ArrayList<>());
+        pickFirstSticker();
+        applyStickers();
+        cropToSquare();
+
+        Bitmap saved = savedImage();
+        assertEquals(page.getBitmap().getWidth(), saved.getWidth());
+        assertEquals(page.getBitmap().getHeight(), saved.getHeight());
+        // The square and the sticker share the source's centre, so the sticker is in the middle.
+        assertEquals(0xFF2196F3, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void aTagIsHandedBackTogetherWithTheEditedImage() {
+        open(new ArrayList<>());
+        TagGroupModel model = new TagGroupModel();
+        TagGroupModel.Tag tag = new TagGroupModel.Tag();
+        tag.setName("Tea cup");
+        tag.setDirection(3);                        // RIGHT_CENTER
+        model.getTags().add(tag);
+        page.tagImageView.addTagGroup(model);
+        applyBlackAndWhite();
+
+        // One next step hands back both the edited file and the tag.
+        EditImageBean[] result = nextStep();
+        assertGrey(savedImage(result));
+        assertEquals(1, result[0].getTags().size());
+        assertEquals("Tea cup", result[0].getTags().get(0).getTags().get(0).getName());
     }
 
     @Test
